The ordinary pocket computer case in the tablet test has two problems. It builds a brand-new `PocketComputerItem` by hand instead of using ComputerCraft's registered item. It also ends with a write and no check. The test should use the real pocket computer item and then confirm that the written file actually reaches ComputerCraft's storage for that computer. Otherwise the claim that "ordinary pockets keep CC storage" is never verified.

At the end of the tablet test, the ordinary pocket computer is created with `new PocketComputerItem(new Item.Properties(), ComputerFamily.NORMAL)`. That is a fresh, unregistered `Item` instance constructed while the game is already running. On current Minecraft, constructing an `Item` after the item registry is frozen probably fails when the item asks for its intrusive holder. Even if it survives, it is not the item that players or ComputerCraft use. So at best the case exercises a stray object, and at worst it blows up before reaching the part it means to test. The correct item is already reachable via `ModRegistry.Items`, which this test uses for `DISK` and `TURTLE_ADVANCED`. `POCKET_COMPUTER_NORMAL` sits alongside those.

The second weakness is spelled out in the comment itself: "No assertion follows". The test only proves that `ComputerFiles.write` does not throw. It never shows that the pocket keeps ComputerCraft's storage, which is what the preceding comment claims. I want to read the file back from disk. The storage layout is already relied on in the CC-computer conversion test, which writes into `storageDir().resolve("computer/7")`. Checking `computer/<id>/startup.lua` for the pocket's id is therefore consistent with how the file already treats ComputerCraft storage. I take the id from the pocket's `ServerComputer` via `getID()`, the same call the rack test uses.

There is a subtle trap. The main hand still holds the tablet, and `player.containerMenu` still holds the tablet's menu from before. If the off-hand use silently failed to open a new menu, the write would go to the tablet's computer and the test could still pass. To rule that out, I capture the pocket's computer and assert it is not the same object as the tablet's `computer`. Only then do I write and read back. I considered also asserting that the pocket has no `HardwareComponents.HARDWARE` component. I am not sure the mod withholds it from plain pockets, though, so I leave that out rather than guess.

For example, with the current lines the off-hand item is an unregistered instance. Either construction throws, or the write lands somewhere and nothing checks it. With the new lines, the pocket is given some id N. Writing `print('hi')` to `startup.lua` must then produce a file at `computer/N/startup.lua` under the server's storage directory containing exactly `print('hi')`. A missing file or different contents fails the test.

With the hand-built item gone, the `PocketComputerItem` and `ComputerFamily` imports are no longer used, so they go. Everything needed, namely `ModRegistry`, `ServerContext`, `Files`, `Path` and `assertNotSame`, is already imported. The method already declares `throws Exception`, so `Files.readString` needs nothing further. The two comments around the case are rewritten to describe the new check instead of saying no assertion follows.

@@ -20,8 +20,6 @@
 
 import dan200.computercraft.shared.computer.core.ServerComputer;
 import dan200.computercraft.shared.computer.inventory.ComputerMenuWithoutInventory;
-import dan200.computercraft.shared.computer.core.ComputerFamily;
-import dan200.computercraft.shared.pocket.items.PocketComputerItem;
 import net.garvivik.hexperipherals.lua.ComputerFiles;
 
 import dan200.computercraft.api.ComputerCraftAPI;
@@ -176,12 +174,16 @@
         // chassis.
         assertEquals("tablet", ((Map<?, ?>) LuaCalls.api(computer, "hexhw", "getChassis")[0]).get("kind"));
 
-        // An ordinary pocket computer keeps ComputerCraft's storage: its root saves a file.
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(new PocketComputerItem(new Item.Properties(), ComputerFamily.NORMAL)));
+        // An ordinary pocket computer keeps ComputerCraft's storage: a file written to its root
+        // lands in the computer/<id> folder of ComputerCraft's storage directory.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModRegistry.Items.POCKET_COMPUTER_NORMAL.get()));
         useItem(InteractionHand.OFF_HAND);
-        // No assertion follows: the test passes as long as writing startup.lua to the pocket
-        // computer's file system does not throw.
-        ComputerFiles.write(((ComputerMenuWithoutInventory) player.containerMenu).getComputer().getSystem(), "startup.lua", "print('hi')");
+        // The open menu must now belong to the pocket, not still to the tablet from the main hand.
+        ServerComputer pocket = ((ComputerMenuWithoutInventory) player.containerMenu).getComputer();
+        assertNotSame(computer, pocket);
+        ComputerFiles.write(pocket.getSystem(), "startup.lua", "print('hi')");
+        Path saved = ServerContext.get(server).storageDir().resolve("computer/" + pocket.getID() + "/startup.lua");
+        assertEquals("print('hi')", Files.readString(saved));
     }
 
     private static ItemStack floppy(int id) {
